SuperGyro's onCreate builds the same pink-to-yellow text gradient three times, for the title, the start/stop text and the double-tap text, with only the view changing. toggleService spells out the running and stopped looks line by line, and onResume repeats the running look when it restores state. A colour change or a new status element therefore has to be made in several places that can drift apart. The gradient and the running/stopped presentation should each be defined once, with no change to how the screen looks, what is stored in preferences, or the order of start-up work.

In onCreate the title, startStopText and doubleTapGradient each get the same treatment. The code measures the current text with the view's TextPaint, builds a LinearGradient from (0, 0) to (width, text size) with the colours #ED008C and #FFF000 and CLAMP tiling, and sets it as the paint's shader. The three copies differ only in which TextView they read. The first copy declares `paint` and `width`, and the later copies reassign them. A long comment explains the geometry, but it sits only on the title copy, so a reader of the other two has to notice that they are the same thing.

toggleService has the same problem with state display. The running branch sets the text to tap_to_stop, plays the Lottie animation, starts the blink, writes 1 under "running" through a fresh editor and shows gmOnText and minimizeText. The stopped branch does the mirror image: tap_to_start, cancelAnimation, setAnimation(null), 0 under "running", and both labels set to GONE. onResume then has its own copy of the running look, which plays the animation, starts the blink and sets tap_to_stop when the stored "running" value is 1. Those three calls are the same set toggleService makes, only in a different order.

The cost is maintenance. If the gradient colours or the running text change, every copy has to be found. The onResume restore and the toggle branch are the pair most likely to drift, because they are far apart in the class and the restore copy has no comment linking it to the toggle.

For the gradient I want a single private method that takes a TextView and does exactly what each copy does now. It reads view.getPaint(), measures view.getText().toString(), builds the same two-colour LinearGradient to (width, view.getTextSize()) with CLAMP, and sets the shader on that same paint. getPaint returns the view's own TextPaint, so setting the shader on the local reference is the same as the current title.getPaint().setShader(textShader). The geometry comment moves onto this method, reworded to say "the text" instead of "the title", because it now describes all three views. The local `paint`, `width` and `textShader` in onCreate are then unused, so they go. TextPaint is still used inside the new method, so its import stays.

Order matters for the gradient, because the width is measured from the text and typeface at call time. The title call stays where the title block is now, right after the title gets titleFont. The startStopText and doubleTapGradient calls stay under the "Text view gradient" comment, after both views have gmFont. That matches the current measurement point. Later in onCreate startStopText is switched to textFont, and its shader was measured before that switch today as well. I keep that exactly, since changing the measurement would change the rendering, and that is not this task.

An example: for the title the shader today runs from (0, 0) to (measureText(title text), title text size), with #ED008C at the start and #FFF000 at the end. The helper computes the same two numbers from the same view at the same moment, so the result is identical. The same holds for doubleTapGradient, which is measured after it gets gmFont in both versions.

For the state display I want small private helpers rather than one big "apply state" method. The three call sites do not all do the same things. onResume restores the animation, blink and text, and sets serviceRunning, but it does not write preferences and does not touch gmOnText or minimizeText visibility. A single method that did everything would quietly start showing those labels on resume or rewrite the preference, and that would be a behaviour change. So I split along the lines the code already follows. One helper shows the running animation: tap_to_stop text, playAnimation, and the blink. One shows the stopped animation: tap_to_start, cancelAnimation, and setAnimation(null), with the existing note about clearing the blink. One persists the running flag as 1 or 0 from a boolean, through prefsEditor as today. One sets the visibility of the two status labels together.

toggleService then reads as four lines per branch: start or stop the service, show the matching animation, save the flag, set label visibility. The outer sensor check and the gyro_accel_na fallback stay as they are. stopGyroService still runs first in the stopped branch, so the animation progress is set to 0.4 before cancelAnimation, as now. The "running" key and its values 1 and 0 are unchanged, so saved data stays readable. It matters here that other code reads that key: the change-sensitivity listener checks prefs.getInt("running", 1000) == 1, and the tests expect 1 after starting and 0 after stopping.

The persistence helper still assigns to the public prefsEditor field, not to a local editor. Other code uses that field too; the change-sensitivity listener reassigns activity.prefsEditor. Assigning the field keeps the same observable state as today. The first-run block in onCreate also writes "running" as 0, but it does so in one editor together with first_run and sens. Routing it through the helper would split that into two applies, so I leave that block alone.

In onResume the three calls under "Start anim" become one call to the running-animation helper, and `serviceRunning = true` stays after it. The only difference is order. Today onResume plays the animation and starts the blink before setting the text, and the helper sets the text first, as toggleService already does. All three calls are plain UI setters on the main thread inside the same method, and none reads the others' results. The rendered outcome at the end of onResume is the same, and the toggle path already uses this order.

Working through toggleService with sensors present and serviceRunning false: today the service starts, the text becomes tap_to_stop, the animation plays, the blink starts, "running" is 1, and both labels are VISIBLE. Afterwards the same things happen in the same order. When it is called again with serviceRunning true, the service stops, progress becomes 0.4, the text becomes tap_to_start, the animation is cancelled, the blink is cleared, "running" is 0, and both labels are GONE, both before and after. In onResume, a stored "running" of 1 leads to the three UI calls and serviceRunning = true. A stored 0, or a missing key read as 1000, skips the restore entirely, both before and after.

There are a few edge cases. The helpers touch startStopText, animationView, blinkAnimation, gmOnText and minimizeText, which are all assigned in onCreate before any listener or onResume can call into them, so nothing new can see a null field. toggleService and the listener calls to it keep their public signatures. startGyroService and stopGyroService are untouched, and no public field changes name or type. The helpers are private because nothing outside the activity needs them, and the listeners only call toggleService.

For tests, the existing ones on the "running" preference should keep passing unchanged: 1 after a start toggle and 0 after a stop toggle. It is worth also pinning down that after a start toggle gmOnText and minimizeText are VISIBLE and startStopText shows tap_to_stop. After a stop toggle both labels should be GONE and the text should be tap_to_start. A resume with "running" preset to 1 should show tap_to_stop without changing the labels' visibility, which is the case a merged state method would most easily break. For the gradient, a check that the title, start/stop and double-tap paints each carry a non-null LinearGradient shader after onCreate would catch a dropped call.

@@ -121,18 +121,8 @@
         minimizeText.setTypeface(textFont);
         title.setTypeface(titleFont);
 
-        TextPaint paint = title.getPaint();
-        float width;
-        width = paint.measureText(title.getText().toString());
-        // The gradient runs from the top-left corner to the text width and the text size, so it
-        // goes diagonally across the title. It is measured from the text at this moment. CLAMP
-        // repeats the end colours past the measured width.
-        Shader textShader = new LinearGradient(0, 0, width, title.getTextSize(),
-                new int[]{
-                        Color.parseColor("#ED008C"),
-                        Color.parseColor("#FFF000"),
-                }, null, Shader.TileMode.CLAMP);
-        title.getPaint().setShader(textShader);
+        //Title gradient
+        applyGradient(title);
 
         startStopText.setTypeface(gmFont);
         doubleTapGradient.setTypeface(gmFont);
@@ -142,22 +132,8 @@
         howto.setTypeface(titleFont);
 
         //Text view gradient
-        paint = startStopText.getPaint();
-        width = paint.measureText(startStopText.getText().toString());
-        textShader = new LinearGradient(0, 0, width, startStopText.getTextSize(),
-                new int[]{
-                        Color.parseColor("#ED008C"),
-                        Color.parseColor("#FFF000"),
-                }, null, Shader.TileMode.CLAMP);
-        startStopText.getPaint().setShader(textShader);
-        paint = doubleTapGradient.getPaint();
-        width = paint.measureText(doubleTapGradient.getText().toString());
-        textShader = new LinearGradient(0, 0, width, doubleTapGradient.getTextSize(),
-                new int[]{
-                        Color.parseColor("#ED008C"),
-                        Color.parseColor("#FFF000"),
-                }, null, Shader.TileMode.CLAMP);
-        doubleTapGradient.getPaint().setShader(textShader);
+        applyGradient(startStopText);
+        applyGradient(doubleTapGradient);
 
         //Doki button
         doki.setOnClickListener(new DokiClickListener(this));
@@ -189,6 +165,20 @@
 
         //Help button
         howto.setOnClickListener(new HelpClickListener(this));
+    }
+
+    private void applyGradient(TextView view) {
+        // The gradient runs from the top-left corner to the text width and the text size, so it
+        // goes diagonally across the text. It is measured from the text at this moment. CLAMP
+        // repeats the end colours past the measured width.
+        TextPaint paint = view.getPaint();
+        float width = paint.measureText(view.getText().toString());
+        Shader textShader = new LinearGradient(0, 0, width, view.getTextSize(),
+                new int[]{
+                        Color.parseColor("#ED008C"),
+                        Color.parseColor("#FFF000"),
+                }, null, Shader.TileMode.CLAMP);
+        paint.setShader(textShader);
     }
 
     public void startGyroService() {
@@ -214,47 +204,49 @@
         animationView.setProgress(0.4f);
     }
 
+    private void showRunningAnimation() {
+        startStopText.setText(getString(R.string.tap_to_stop));
+        animationView.playAnimation();
+        startStopText.startAnimation(blinkAnimation);
+    }
+
+    private void showStoppedAnimation() {
+        startStopText.setText(getString(R.string.tap_to_start));
+        animationView.cancelAnimation();
+        // Clears the blink started when the service was
+        // switched on.
+        startStopText.setAnimation(null);
+    }
+
+    private void saveRunningState(boolean running) {
+        // Persisted so that onResume can restore the running
+        // look after the activity is recreated.
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("running", running ? 1 : 0);
+        prefsEditor.apply();
+    }
+
+    private void setStatusTextVisibility(int visibility) {
+        gmOnText.setVisibility(visibility);
+        minimizeText.setVisibility(visibility);
+    }
+
     public void toggleService() {
         // The sensors are read in onResume, and getDefaultSensor
         // gives null when the device has no such sensor.
         if (gyroSensor != null && accelSensor != null) {
             if (!serviceRunning) {
                 startGyroService();
-
-                //Set texts and animations
-                startStopText.setText(getString(R.string.tap_to_stop));
-                animationView.playAnimation();
-                startStopText.startAnimation(blinkAnimation);
-
-                //Edit shared preferences whether in running state
-                prefsEditor = prefs.edit();
-                // Persisted so that onResume can restore the running
-                // look after the activity is recreated.
-                prefsEditor.putInt("running", 1);
-                prefsEditor.apply();
-
+                showRunningAnimation();
+                saveRunningState(true);
                 //Set on and minimize text to be visible
-                gmOnText.setVisibility(View.VISIBLE);
-                minimizeText.setVisibility(View.VISIBLE);
-
+                setStatusTextVisibility(View.VISIBLE);
             } else {
                 stopGyroService();
-
-                //Set texts and animations
-                startStopText.setText(getString(R.string.tap_to_start));
-                animationView.cancelAnimation();
-                // Clears the blink started when the service was
-                // switched on.
-                startStopText.setAnimation(null);
-
-                //Edit shared preferences whether in stopped state
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("running", 0);
-                prefsEditor.apply();
-
+                showStoppedAnimation();
+                saveRunningState(false);
                 //Set on and minimize text to gone
-                gmOnText.setVisibility(View.GONE);
-                minimizeText.setVisibility(View.GONE);
+                setStatusTextVisibility(View.GONE);
             }
         } else {
             startStopText.setText(getString(R.string.gyro_accel_na));
@@ -400,9 +392,7 @@
         //Restore the running state
         if (prefs.getInt("running", 1000) == 1) {
             //Start anim
-            animationView.playAnimation();
-            startStopText.startAnimation(blinkAnimation);
-            startStopText.setText(getString(R.string.tap_to_stop));
+            showRunningAnimation();
 
             //Service is now ON
             serviceRunning = true;
